The payment screen's amounts (total payable, coupon discount, prior total, platform fee and pay scale) only come out of the pay-info result as raw strings. Every screen that does arithmetic has to parse them itself, through floating-point types that can lose cents. It also gets an unhelpful failure when a value is missing or malformed. The result should offer each amount as an exact decimal number. Whitespace should be tolerated, and an absent value should read as "no value" rather than a crash. A malformed value should fail with a message naming the offending field. The pay scale should also be available as a fraction.

Today this result class holds every monetary value as a String: couponAmount, allJobSalaryAmount, beforeAllJobSalaryAmount, fee and payScale. The only accessors are plain getters and setters that hand the string back untouched. That fits the way the object is filled in, since the manager implementation posts to the server and asks the request executor to build a GetPayInfoResult from the response. But it leaves every consumer to do the numeric work itself.

I know the payment activity does exactly that. It calls Double.valueOf(result.getAllJobSalaryAmount()) to get payMoney, and elsewhere Float.valueOf on the same string to get amount. So the same server value is parsed twice into two different binary floating-point types. For money that is the wrong tool. A value such as "1200.10" has no exact double or float representation, and once the fee or a coupon is added or subtracted the error can show up in the cents. The parsing is also scattered, so each call site has its own failure mode. Double.valueOf(null) throws a NullPointerException. A malformed string throws a NumberFormatException that says nothing about which field was at fault.

The fix belongs in this class. It is the one place that knows which of its fields are amounts, and it is the type every consumer already receives. I want each amount to also be readable as a java.math.BigDecimal. BigDecimal keeps the decimal digits the server sent, exactly and with their scale, so "1200.10" stays 1200.10 and sums stay exact.

I considered changing the field types themselves to BigDecimal, but that is not acceptable. The setters take strings, the getters return strings, and callers concatenate those strings straight into labels such as "优惠券抵用：" + result.getCouponAmount() + "元". Changing the types would break those call sites and could change how the response is mapped. The executor almost certainly fills the object by reflection over the String fields or setters. So the stored form stays exactly as it is. I add no new fields at all, only extra read methods beside the existing getters. They are named getCouponAmountValue, getAllJobSalaryAmountValue, getBeforeAllJobSalaryAmountValue, getFeeValue and getPayScaleValue, and each sits next to the string getter it mirrors.

All five go through one private static helper, parseAmount, which takes the raw string and the field name. Keeping the logic in one place means the five getters cannot drift apart in how they treat edge cases. Passing the field name lets the error message say which value was bad. The helper is static and works only on its arguments, so it adds no state to the object.

Absent values need a decision. A null field, or one that is empty after trimming, returns null from the numeric getter. I do not return zero for these. Zero would be a real, different value: a fee of zero and a fee the server never sent are not the same thing to a payment screen. Returning null lets the caller tell them apart, and a caller that wants a default can apply it explicitly. Whitespace is trimmed first. new BigDecimal(" 12 ") throws, whereas Double.valueOf tolerates surrounding whitespace, and I do not want the exact parser to be stricter about padding than what callers use today.

Malformed values get a different rule. Something like "12元" or "abc" makes the helper throw a NumberFormatException whose message names the field and quotes the raw value, for example "fee is not a number: abc". I keep NumberFormatException rather than inventing a new exception type, because that is what callers already get from Double.valueOf on bad input. Any handling they have for it keeps working, and only the message becomes useful. I deliberately do not swallow the error and return null. A garbled total on a payment screen should fail loudly, not be displayed or charged as nothing.

The pay scale gets one more method. The activity labels it 预付比例 and prints it with a "%" after it, so the server value is probably a percentage such as "30". A caller computing a prepayment needs 0.30, not 30. getPayScaleRatio returns getPayScaleValue() shifted two decimal places to the left with movePointLeft(2). That is exact for any BigDecimal, so unlike divide it needs no rounding mode and cannot throw for a non-terminating result. If the pay scale is absent, the ratio is null as well, following the same rule.

Here is how one input looks before and after. Take allJobSalaryAmount "1200.10". Today the only path is Double.valueOf, which gives the nearest double to 1200.1, a binary approximation. Float.valueOf gives a coarser one. With the new getter, getAllJobSalaryAmountValue() gives a BigDecimal with unscaled value 120010 and scale 2. It prints as "1200.10", and adding a fee "5.00" yields exactly 1205.10.

A second example is payScale " 30 " with stray spaces. getPayScale() still returns " 30 " unchanged, so the label text is exactly what it was. getPayScaleValue() returns 30, and getPayScaleRatio() returns 0.30. If fee were null, getFee() still returns null as before, while getFeeValue() returns null instead of throwing a NullPointerException the way Double.valueOf would.

None of the existing behaviour changes. Every existing getter and setter keeps its name and returns the same string. getPayInfo is untouched and still builds one PayInfoBean per job carrying only that job's payID. The lines in the activity compile and behave exactly as they do today. They can switch to the numeric getters later, one call site at a time. The one new import is java.math.BigDecimal, placed before the java.util imports to keep them in order.

There is one thing I still have to check. If some code serialises this object with a library that discovers properties through getters, the new getXxxValue methods could appear as extra properties in the output. The object is only read from the server response, never sent back, so this probably does not matter. I also keep the new methods free of setters so that deserialisation can never target them.

A test should pin down the edge cases. Each numeric getter must return an exact BigDecimal for a plain value like "1200.10", with the scale preserved. Null, an empty string and a whitespace-only string must all give null. Padded input such as " 30 " must parse after trimming. Malformed input must throw NumberFormatException with a message that contains the field name and the raw value. getPayScaleRatio must turn "30" into 0.30 and "12.5" into 0.125, and must return null when the pay scale is absent. The test should also assert that the string getters still return the raw, untrimmed text, so the display code keeps showing exactly what the server sent.

@@ -8,6 +8,7 @@
 
 import com.sellalio.app.hzr.m.bean.PayInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,16 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * 优惠总额的精确数值
+	 *
+	 * @return the coupon amount as an exact decimal, or null when it is absent or blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(couponAmount, "couponAmount");
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -95,6 +106,16 @@
 		this.allJobSalaryAmount = allJobSalaryAmount;
 	}
 
+	/**
+	 * 总价的精确数值
+	 *
+	 * @return the total amount as an exact decimal, or null when it is absent or blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal getAllJobSalaryAmountValue() {
+		return parseAmount(allJobSalaryAmount, "allJobSalaryAmount");
+	}
+
 	public String getPayID() {
 		return payID;
 	}
@@ -112,6 +133,30 @@
 	}
 
 	/**
+	 * 比例的精确数值，按服务端给出的百分数返回（例如 30 表示 30%）
+	 *
+	 * @return the pay scale as an exact decimal, or null when it is absent or blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal getPayScaleValue() {
+		return parseAmount(payScale, "payScale");
+	}
+
+	/**
+	 * 比例换算为小数（例如 30 返回 0.30）
+	 *
+	 * @return the pay scale divided by one hundred, exactly, or null when it is absent or blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal getPayScaleRatio() {
+		BigDecimal scale = getPayScaleValue();
+		if (scale == null) {
+			return null;
+		}
+		return scale.movePointLeft(2);
+	}
+
+	/**
 	 * Returns the list itself; getPayInfo reads it, so it must be set before that call.
 	 */
 	public List<Job> getJobsList() {
@@ -130,6 +175,16 @@
 		this.beforeAllJobSalaryAmount = beforeAllJobSalaryAmount;
 	}
 
+	/**
+	 * 原总价的精确数值
+	 *
+	 * @return the earlier total as an exact decimal, or null when it is absent or blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal getBeforeAllJobSalaryAmountValue() {
+		return parseAmount(beforeAllJobSalaryAmount, "beforeAllJobSalaryAmount");
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -152,6 +207,16 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * 平台收取费用的精确数值
+	 *
+	 * @return the fee as an exact decimal, or null when it is absent or blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal getFeeValue() {
+		return parseAmount(fee, "fee");
 	}
 
 	/**
@@ -184,4 +249,30 @@
 		return payInfoBeans;
 	}
 
+	/**
+	 * 将金额字符串解析为精确数值
+	 *
+	 * Surrounding whitespace is ignored. A null or blank value yields null, so an absent amount
+	 * stays distinguishable from zero. The stored string itself is never changed.
+	 *
+	 * @param value     the raw amount as received
+	 * @param fieldName the name of the field, used in the error message
+	 * @return the parsed amount, or null when the value is absent or blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
+
 }
